Layer registration for the mod's block-built models (projectiles, helmets and so on) gives no clear errors. Suppose a copied model class keeps the LAYER_LOCATION of the model it was copied from. Both lines are accepted, one mesh quietly takes the other's place, and the only sign is a projectile or helmet drawn with the wrong shape. A null location or a model factory that fails or returns nothing is also passed on unchecked, so it surfaces later and out of context.

Registration should fail early, with a message that names the layer location involved. Adding a model should still take just one line.

The handler receives the RegisterLayerDefinitions event and calls event.registerLayerDefinition once per model. Each call passes that model's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing is checked on the way through. The comment in the method says each entry is keyed by its location, which is the weak spot. If two model classes carry the same location, Forge probably keeps whichever is registered later and drops the other without a word. Copying a model class and forgetting to change its location is an easy slip. The oddly named ModelCustomModel is the kind of class where that could happen. The game would then bake the wrong mesh for one renderer and nothing would say why.

The factories are lazy. The comment notes that createBodyLayer only runs when the game builds its layer set. A factory that throws or returns null therefore fails at a later point, away from this class. A null LAYER_LOCATION, for example from a static field that was never set, would be handed straight to Forge as well.

I want three things, all checked at the point of registration or of building. A location may appear only once. A location may not be null. A factory must either produce a LayerDefinition or fail with a message that names the layer it was building. The messages use the location itself. ModelLayerLocation prints as its namespace, path and layer, which points at the model concerned without anyone having to keep a separate name list in step.

The obvious way to do this is a private static helper called from every line. That would mean rewriting all the registration lines. It would also break the convention the Javadoc states, that adding a model means adding one line of the same shape. Instead, I rename the handler's parameter to forgeEvent and put a small private wrapper class, CheckedLayerRegistrar, into a local variable named event. The wrapper has a registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>) method. Every existing line compiles unchanged against it, because each method reference still fits Supplier<LayerDefinition>. A new model added by copying any line gets the checks too. The @SubscribeEvent handler keeps the same static signature, since Forge matches on the parameter type and not its name.

Inside the wrapper, a HashSet of locations catches repeats with a single add call. The null check comes first, so a missing location never reaches the set. The supplier passed on to Forge is a lambda around the original factory. It rethrows any RuntimeException as an IllegalStateException that names the location and keeps the original as the cause. It also rejects a null result with its own message. Nothing else changes. The order of the calls, the locations and the factories all stay as they are, and a valid set of models registers exactly what it registers today.

Take two models whose LAYER_LOCATION is the same value L. Today both calls succeed, and probably only the second mesh survives. With the wrapper, the second call throws IllegalStateException with "Layer location L is registered twice; two model classes share the same LAYER_LOCATION". Forge probably reports that as a loading error for the mod. Now suppose Modelboomerang's factory returns null. Today that null travels into the layer set and breaks later. With the wrapper, building that layer throws "createBodyLayer returned null for layer" followed by the boomerang's location.

One edge case matters for the duplicate check. It only covers the locations registered through this handler. A clash with another mod's location is out of its reach, and it does not claim to catch that. The set lives in one wrapper per event firing, so a second firing of the event would not report false repeats.

A test should fire the handler with a fake event and check three things. All the present models register without error. A duplicated location throws with the location in the message. A factory that throws or returns null produces the wrapped exception when the captured supplier is called. The imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier have to be added. The comment at the top of the method now also needs to say that the lines go through the checked wrapper.

@@ -6,6 +6,10 @@
  * model with no line here has no layer to bake.
  */
 package net.mcreator.pvzmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.pvzmod.client.model.ModelCustomModel;
 import net.mcreator.pvzmod.client.model.ModelEstrella;
@@ -32,6 +36,8 @@
 import net.mcreator.pvzmod.client.model.Modelpetaseta_projectil;
 import net.mcreator.pvzmod.client.model.Modelrepetidora_disparo;
 import net.mcreator.pvzmod.client.model.Modelrepetidora_disparodos;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,7 +55,10 @@
 	 * Adding a model means importing it and adding one line below.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		// Every line below goes through this checked wrapper, so a null or repeated location, or a
+		// factory that fails, is reported together with the layer it belongs to.
+		CheckedLayerRegistrar event = new CheckedLayerRegistrar(forgeEvent);
 		// The method reference is a Supplier of LayerDefinition, so createBodyLayer runs only when
 		// the game builds its layer set. Each entry is keyed by its location, so the order of
 		// these lines has no effect.
@@ -83,4 +92,38 @@
 		// import and its line here must go.
 		event.registerLayerDefinition(Modeldisparo_de_guisantralladora.LAYER_LOCATION, Modeldisparo_de_guisantralladora::createBodyLayer);
 	}
+
+	/**
+	 * Passes each layer on to Forge after checking it. Location checks run while the event fires;
+	 * the factory check runs when the game builds its layer set.
+	 */
+	private static final class CheckedLayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions forgeEvent;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private CheckedLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (location == null) {
+				throw new IllegalStateException("A model has a null LAYER_LOCATION; check that its static field is set");
+			}
+			if (!registered.add(location)) {
+				throw new IllegalStateException("Layer location " + location + " is registered twice; two model classes share the same LAYER_LOCATION");
+			}
+			forgeEvent.registerLayerDefinition(location, () -> {
+				LayerDefinition definition;
+				try {
+					definition = factory.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("createBodyLayer failed for layer " + location, e);
+				}
+				if (definition == null) {
+					throw new IllegalStateException("createBodyLayer returned null for layer " + location);
+				}
+				return definition;
+			});
+		}
+	}
 }
